The deletion check on launcher items only answers yes or no. When an item cannot be removed, callers have no way to tell whether the device policy forbids uninstalling, the package sits on an uninstall list, it is an active device admin, or a pinned system app is not accepted. The only trace is debug logging, and some refusals log nothing. The UI needs to explain a refusal and to tell policy restrictions apart from ordinary ones. Every current caller of the yes/no check must keep getting exactly the answer it gets today.

Today isDeletable runs a chain of checks and collapses every outcome into a boolean. Some branches return a literal true or false, others assign to a local canDelete that is returned at the bottom. What decided the answer is thrown away at the moment it is known. Only three of the refusals leave a trace: the uninstall-list refusal, the active-admin refusal and the pinned-app refusal each log a debug line. The pinned branch logs only when it falls back to the OEM list. The policy blacklist and policy owner refusals, and the custom-policy "uninstall disabled" refusal, return false without saying anything.

Anything above the item that wants to explain itself to the user therefore has to repeat the same chain against PolicyStateChangeReceiver, UninstallSystemAppManager and DevicePolicyManagerReflection. That duplicate would drift from this one as soon as someone reorders a check. The chain belongs to the item, so the item should report which rule decided, not just the result.

My plan is to keep the chain in one place and give it a richer return type. A nested enum lists each decisive outcome, and each constant carries two facts: whether deletion is allowed, and whether the refusal comes from device policy. The second flag matters because a UI typically says "blocked by your administrator" for those cases and something else for a protected app. UNINSTALL_DISABLED, ACTIVE_ADMIN, POLICY_BLACKLIST and POLICY_OWNER are the policy-flavoured ones. The uninstall-list and pinned-app refusals are not.

isDeletable stays public with the same signature and simply asks the verdict whether it is allowed. That keeps every existing caller's answer intact.

I considered returning a nullable reason string or an int code. An enum is safer: callers can switch over it, the compiler catches typos, and the allowed/blocked meaning travels with the value. A separate "reason" method next to the boolean would need the whole chain run twice, or cached state on the item. The item already carries enough mutable state with its hash-code machinery, so I do not want either.

The main risk is changing the boolean answer or the order of side effects, so I keep the control flow exactly as it is. The first test, isSystemType() || isSpecialFolder(), becomes two separate ifs. Since || short-circuits, isSpecialFolder is still consulted only when isSystemType is false. The custom-type plus uninstall-disabled test stays one condition and now returns the UNINSTALL_DISABLED verdict instead of false. isVirtualItem now returns its own allowed verdict. The two uninstall lists stay one combined condition with the same debug message, returning a single list verdict. Splitting the lists would mean either duplicating the log line or changing its text, and I want neither.

The pinned branch keeps its existing lines untouched: canUninstallSysApp first, then the OEM list with its debug line, all assigned to canDelete. I turn that into a verdict after the if/else. The non-pinned branch now ends in an explicit return on every path, so the closing statement of the method is reached only from the pinned branch. There it maps canDelete to ALLOWED_PINNED_APP or BLOCKED_PINNED_APP. Because the else branch cannot complete normally, Java's definite-assignment rules accept a canDelete declared without an initial value. That also makes it obvious the old default of true no longer matters.

In the non-pinned branch the active-admin check keeps its log and now returns ACTIVE_ADMIN. The policy part used to be one compound condition: active-and-blacklisted, or component-not-null-and-owner. It becomes two sequential ifs in the same order. If the policy is active and the package blacklisted, the owner lookup is skipped, just as the original || skipped it. When neither holds, the branch returns the plain ALLOWED verdict, which matches the old fall-through to return canDelete with canDelete still true.

Two examples show the difference. Take a non-pinned app item under a custom policy where isPolicyActive is true and isUninstallBlackListed is true for its package. Today isDeletable sets canDelete to false and returns false, silently. With the new lines, getDeleteVerdict returns POLICY_BLACKLIST, isPolicyRestricted reports true, and isDeletable still returns false.

Now take a pinned item whose package canUninstallSysApp rejects and the OEM system list also rejects. Today the debug line prints "return false" and isDeletable returns false. Afterwards the same debug line prints, the verdict is BLOCKED_PINNED_APP with isPolicyRestricted false, and isDeletable returns false. A system type such as type 40 keeps returning true before any policy call, now as ALLOWED_SYSTEM_TYPE.

There are a few edge cases to keep straight. An item with no component gets an empty package name from getPackageName2, exactly as before, and the lists are asked about that empty name as before. In the non-pinned policy check, a null component skips the owner test, so an item that is neither blacklisted nor owned falls to ALLOWED. An item that is both blacklisted and owned by the policy reports the blacklist verdict, because that test runs first, just as the original compound condition evaluated it first. isSystemType's comment, that isDeletable returns true for those types before any policy check, stays accurate.

The comments need to follow the code. The class header currently credits isDeletable with layering the checks. I reword it to say the verdict method does the layering and names the deciding rule, and isDeletable reduces that to yes or no. The long javadoc describing the order of checks moves onto the verdict method and gains a sentence about which verdicts count as policy restrictions. isDeletable gets a one-line javadoc tying it to the verdict. The enum gets a short comment per constant so a reader can map each one back to its check.

A unit test should pin the mapping, with PolicyStateChangeReceiver, UninstallSystemAppManager and the device-admin reflection stubbed. It should assert that isDeletable equals getDeleteVerdict().isAllowed() for each branch. It should cover a system type, type 32, type 31 with and without uninstall disabled, a package on each uninstall list, pinned items accepted by canUninstallSysApp, by the OEM list only, and by neither, an active admin, and the blacklist and owner cases. For the blacklisted-and-owned case it should also check that the owner lookup is not consulted. The boolean results must match what the current method gives for the same stubs, so the test doubles as a regression check for existing callers.

@@ -6,8 +6,9 @@
  * enters through loadFromDataItem or reload and leaves through fillContentValues and the
  * retainColumns methods. updateLocation, updateAttribute and updateItem merge changes, then ask
  * VirtualSystemLauncherModel to persist them only when something changed and the model holds the
- * item. isDeletable layers package-list and device-policy checks to decide whether the item may be
- * removed.
+ * item. getDeleteVerdict layers package-list and device-policy checks to decide whether the item
+ * may be removed and names the rule that decided, and isDeletable reduces that verdict to a yes or
+ * no.
  */
 package app.launcher.item;
 
@@ -44,6 +45,55 @@
 public class ItemInfo implements Cloneable {
     private static final String TAG = "Launcher.VirtualSystemItemInfo";
 
+    /**
+     * Outcome of the deletion check together with the rule that decided it, so callers can
+     * explain a refusal instead of only learning that the item cannot be removed.
+     */
+    public enum DeleteVerdict {
+        /** One of the system type codes; removable before any policy check. */
+        ALLOWED_SYSTEM_TYPE(true, false),
+        /** Type 32; removable before any policy check. */
+        ALLOWED_SPECIAL_FOLDER(true, false),
+        /** A custom policy has disabled uninstalling. */
+        BLOCKED_UNINSTALL_DISABLED(false, true),
+        /** Type 31; removable once uninstalling is not disabled. */
+        ALLOWED_VIRTUAL_ITEM(true, false),
+        /** The package is on one of the uninstall lists. */
+        BLOCKED_UNINSTALL_LIST(false, false),
+        /** Pinned, and canUninstallSysApp or the OEM system list accepts the package. */
+        ALLOWED_PINNED_APP(true, false),
+        /** Pinned, and neither canUninstallSysApp nor the OEM system list accepts the package. */
+        BLOCKED_PINNED_APP(false, false),
+        /** The package is an active device admin. */
+        BLOCKED_ACTIVE_ADMIN(false, true),
+        /** The custom policy is active and blacklists the package. */
+        BLOCKED_POLICY_BLACKLIST(false, true),
+        /** The package belongs to the custom policy owner. */
+        BLOCKED_POLICY_OWNER(false, true),
+        /** No check objected. */
+        ALLOWED(true, false);
+
+        private final boolean allowed;
+        private final boolean policyRestricted;
+
+        DeleteVerdict(boolean allowed, boolean policyRestricted) {
+            this.allowed = allowed;
+            this.policyRestricted = policyRestricted;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * True when the refusal comes from the device policy or an active device admin rather
+         * than from the package lists.
+         */
+        public boolean isPolicyRestricted() {
+            return policyRestricted;
+        }
+    }
+
     public boolean initialized = false;
     public long itemId = -1L;
     /**
@@ -262,23 +312,34 @@
     }
 
     /**
+     * True when getDeleteVerdict allows the item to be removed.
+     */
+    public boolean isDeletable() {
+        return getDeleteVerdict().isAllowed();
+    }
+
+    /**
      * Checks run in order and the first decisive one wins: system types and type 32 are deletable;
      * a custom policy with uninstall disabled forbids everything else; type 31 is then allowed;
      * packages on either uninstall list are refused. Pinned items are allowed only if
      * canUninstallSysApp or the OEM system list accepts the package. Other items are refused when
      * the package is an active device admin, or under a custom policy when it is blacklisted while
-     * the policy is active or belongs to the policy owner.
-     */
-    public boolean isDeletable() {
-        boolean canDelete = true;
-        if (isSystemType() || isSpecialFolder()) {
-            return canDelete;
+     * the policy is active or belongs to the policy owner. The verdict names the check that
+     * decided; refusals from the policy or an active device admin report isPolicyRestricted.
+     */
+    public DeleteVerdict getDeleteVerdict() {
+        boolean canDelete;
+        if (isSystemType()) {
+            return DeleteVerdict.ALLOWED_SYSTEM_TYPE;
+        }
+        if (isSpecialFolder()) {
+            return DeleteVerdict.ALLOWED_SPECIAL_FOLDER;
         }
         if (PolicyStateChangeReceiver.isCustomType() && (PolicyStateChangeReceiver.getInstance().isUninstallDisabled())) {
-            return false;
+            return DeleteVerdict.BLOCKED_UNINSTALL_DISABLED;
         }
         if (isVirtualItem()) {
-            return true;
+            return DeleteVerdict.ALLOWED_VIRTUAL_ITEM;
         }
         // Empty string when the attributes carry no component, and that empty name is what the
         // package lists are then asked about.
@@ -289,7 +350,7 @@
                 || playStoreDelayUninstallManager.isInUninstallList(itemPackageName))) {
             AppLogger.debug(TAG,
                     "isInDisableUninstallListInServerLocal or isInDisableUninstallListInOEM return false");
-            return false;
+            return DeleteVerdict.BLOCKED_UNINSTALL_LIST;
         }
         // Pinned items skip the device-admin and policy checks below and rely only on the
         // uninstall manager's lists.
@@ -302,20 +363,24 @@
         } else {
             if (DevicePolicyManagerReflection.isActiveAdminPackage(getPackageName2())) {
                 AppLogger.debug(TAG, "isDeletableItem is active admin app. return false!");
-                return false;
+                return DeleteVerdict.BLOCKED_ACTIVE_ADMIN;
             }
             PolicyStateChangeReceiver policyStateChangeReceiver = PolicyStateChangeReceiver.getInstance();
             if (PolicyStateChangeReceiver.isCustomType()) {
                 ComponentName componentName = getAttributes().getComponentName();
-                if ((policyStateChangeReceiver.isPolicyActive()
-                        && policyStateChangeReceiver.isUninstallBlackListed(itemPackageName))
-                        || (componentName != null
-                        && policyStateChangeReceiver.isPolicyOwnerPackage(componentName.getPackageName()))) {
-                    canDelete = false;
+                if (policyStateChangeReceiver.isPolicyActive()
+                        && policyStateChangeReceiver.isUninstallBlackListed(itemPackageName)) {
+                    return DeleteVerdict.BLOCKED_POLICY_BLACKLIST;
+                }
+                if (componentName != null
+                        && policyStateChangeReceiver.isPolicyOwnerPackage(componentName.getPackageName())) {
+                    return DeleteVerdict.BLOCKED_POLICY_OWNER;
                 }
             }
-        }
-        return canDelete;
+            return DeleteVerdict.ALLOWED;
+        }
+        // Only the pinned branch gets here; every other path has returned its verdict.
+        return canDelete ? DeleteVerdict.ALLOWED_PINNED_APP : DeleteVerdict.BLOCKED_PINNED_APP;
     }
 
     /**
